The two fetch paths behind the confirm button, buy listings and wanted listings, are near copies. Each cancels the previous request, sets up the same io and main-thread scheduling, and repeats the same completion and network-error toasts. Only the endpoint, the model type and the slot in the listener call differ. Because of this, a change to cancellation, threading or error handling has to be made twice and the two can drift apart. The shared request handling should live in one place. What callers see, toasts, listener calls and argument order, must stay exactly as it is.

Today a confirm with a valid pick goes to findShipBuyByShipType when isSale is true and to findAllShipType otherwise. Both methods have the same shape. They unsubscribe mSubscription if it is set, call an ApiImp endpoint with token, page number, limit and ship type, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous rx.Observer. In both observers onCompleted shows the "hehe" toast through T.show and onError shows "请检查网络" through T.mustShow. Only onNext differs. It reads a different model type, passes the data list in the third or the fourth argument of getData, and treats the message text slightly differently when the return code is not 200.

The duplication is real, and it sits where mistakes are easy. The rule that only the latest confirm's result is delivered depends on both methods cancelling the same field before they assign it. If one copy loses that step, or gets a different scheduler, the two popup modes would act differently and nothing in the code would flag it. The same goes for the network-error behaviour. Someone changing what happens on failure has to find and change both observers.

I plan to pull the shared parts into two small private pieces. The first is a generic method that takes the request observable and an observer. It cancels the previous subscription, applies the io and main-thread schedulers, subscribes, and stores the new subscription in mSubscription. The second is a private abstract inner class that implements rx.Observer and supplies the shared onCompleted and onError, leaving onNext abstract. Each of the two fetch methods then shrinks to one call. It passes the endpoint's observable together with an anonymous subclass that supplies only onNext.

I considered going further and merging the two onNext bodies into one generic handler. The models give no shared type for getReturnCode, getMsg and getData, so a merged handler would need extra accessor callbacks for each field. That costs more lines than it saves. The two bodies also differ on purpose. The wanted path appends "" to getMsg() before showing it, and the buy path passes the message as is. Merging them would force me to pick one behaviour, and that would change what the user sees when the server sends a null message. So the onNext bodies stay as they are, word for word.

I also thought about leaving the scheduling inline and sharing only the observer base class. But cancelling the previous subscription and storing the new one is exactly the invariant I most want in one place. It belongs with the scheduling, because all of it wraps the single subscribe call.

The helper is generic in the model type M, with the signature Observable<M> and Observer<M>. The endpoints are already chained with subscribeOn and subscribed with an rx.Observer, so they probably return rx.Observable of their model type, and inference gives M as ShipBuyListModel or ShipWantedListModel. This needs an import of rx.Observable next to the existing rx.Observer import. The observer base class must be non-static, because its toasts use mContext. Anonymous subclasses are created inside instance methods, so the outer instance is always there.

The existing comments move with the code they describe. The note that cancelling the previous query means only the latest confirm's result is delivered goes onto the helper. The note that a network error does not reach the listener and only shows a toast goes onto the base class. The comment in the buy onNext, which says findAllShipType fills the fourth argument instead, stays true because that onNext body does not change.

Here is how it behaves now, taking isSale true. Tapping row 1 sets mPosition to 1, and confirm calls findShipBuyByShipType(token, 1, 10, oid) with the id at oidList index 1. mSubscription is null the first time, so nothing is cancelled. A response with return code 200 calls getData(false, oid, data, null), and completion shows "hehe". A second quick confirm on another row first unsubscribes the pending request, so only the second result reaches the listener. With the shared helper the same sequence runs through query. The first call finds mSubscription null and subscribes, the second unsubscribes the first and stores its own subscription, and the listener gets the same arguments in the same order.

For the wanted path, take isSale false and a server reply with a non-200 code and a null message. Today the toast shows the text "null", because getMsg() + "" is passed to T.mustShow. After the refactor the anonymous onNext still carries that expression unchanged, so the toast reads the same. A network failure in either mode still shows only "请检查网络" and never calls getData, now from the single onError in the base class.

Nothing callers use changes. The constructor, setItems, setPortId, setAccessoryType, show, setDismiss and the Dismiss interface keep their signatures. The two fragments that build this popup with a null map and then call setItems with true or false are unaffected. The two fetch methods keep their names and parameters. They are private and called only from onClick, so onClick does not change either. The popup still dismisses right after confirm, and a result still reaches the listener after its onDismiss.

One edge case matters for the helper. mSubscription is assigned the return value of subscribe, as it is today. If a request completes synchronously during subscribe, the field still ends up holding a finished subscription, and unsubscribing it later does nothing, just as before. The helper adds no null check on the observable, because the endpoints never received one before.

A test should check that a second confirm cancels the first request in both modes, and that a successful buy response fills only the third argument while a wanted response fills only the fourth. It should also check that a network error shows the toast and never calls getData, and that a null server message on the wanted path still shows "null".

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -224,25 +225,8 @@
     }
 
     private void findShipBuyByShipType(String token, Integer pageNo, Integer limit, final Long shipType) {
-        // Cancels the previous query, so only the latest confirm's result is delivered.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = ApiImp.get().findShipBuyByShipType(token, pageNo, limit, shipType).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ShipBuyListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network error the listener is not called, and only a toast is
-                        // shown.
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
+        query(ApiImp.get().findShipBuyByShipType(token, pageNo, limit, shipType),
+                new QueryObserver<ShipBuyListModel>() {
 
                     @Override
                     public void onNext(ShipBuyListModel model) {
@@ -269,22 +253,8 @@
     }
 
     private void findAllShipType(String token, Integer pageNo, Integer limit, final Long shipType) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = ApiImp.get().findAllShipType(token, pageNo, limit, shipType).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<ShipWantedListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
-                    }
+        query(ApiImp.get().findAllShipType(token, pageNo, limit, shipType),
+                new QueryObserver<ShipWantedListModel>() {
 
                     @Override
                     public void onNext(ShipWantedListModel shipServiceListModel) {
@@ -311,6 +281,35 @@
     }
 
     /**
+     * Cancels the previous query, so only the latest confirm's result is delivered, then runs the
+     * request on the io scheduler and delivers it to the observer on the main thread.
+     */
+    private <M> void query(Observable<M> request, Observer<M> observer) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Toasts shared by both endpoints; each endpoint supplies its own onNext. On a network error
+     * the listener is not called, and only a toast is shown.
+     */
+    private abstract class QueryObserver<M> implements Observer<M> {
+        @Override
+        public void onCompleted() {
+            T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * getData passes isClear true when nothing valid was picked. Otherwise it passes the queried
      * id as position (an id, not a row index) and exactly one non-null list. onDismiss runs on
      * every close of the popup.
